The payment popup slides its content up from below the screen when it opens, but closing it is abrupt: the window simply vanishes, with the panel still fully on screen. Callers want a matching close, where the panel springs back down off the screen and the window goes away only once it has settled. Calling this before anything was slid in, or on a window that is not showing, should just close at once. A repeat request during the slide should be ignored. Showing again during the slide should cancel the close. A plain dismiss should keep closing immediately, and should also halt any slide still running.

Right now the class has one animated direction only. `showAtLocation` calls `startSpringAnimation`, which builds a `SpringChain`, puts every spring in it at the screen height and then drives the control spring at index 0 to an end value of 0. Each listener copies the spring's current value into the view's `translationY`, so the view climbs from a full screen below to its laid-out place. `dismiss` is a bare pass-through to `PopupWindow.dismiss`. Closing therefore tears the window down while the panel is sitting at `translationY` 0, which looks jarring next to the springy entrance.

I want the reverse motion as its own method rather than changing `dismiss` itself. Every caller calls `dismiss()` after its work is done, and some of those calls probably rely on the window being gone by the time the call returns. An animated `dismiss` would defer that by a few hundred milliseconds and could surprise them. A separate `dismissWithAnimation` lets each screen opt in. `dismiss` keeps its immediate meaning. The animated path ends by calling `dismiss` once the springs settle.

The slide-out reuses the same shape as the slide-in. It builds a chain with the same `SpringChain.create(40, 10, 1, 1)` configuration, adds one listener per entry in `animatedViews`, and drives the control spring toward the screen height. The start value of each spring is the view's current `translationY`, not a fixed 0. If the user closes while the entrance is still moving, the panel then turns around from where it is instead of jumping back to its resting place first. A null entry starts at 0, which matches the null checks the update listeners already make.

Knowing when to dismiss needs care. A chain has one control spring and followers that chase it, so the control spring can come to rest while a follower is still moving. I only dismiss when every spring in `chain.getAllSprings()` reports `isAtRest()`, and I check that from each listener's `onSpringAtRest`. There is also one case where nothing ever moves. If the views are already at the screen height, setting the end value does nothing and no rest callback ever fires. So right after driving the control spring I check for all-at-rest once and dismiss straight away if so. If selecting or driving the control spring throws, the present code swallows the exception so the window still shows. On the way out I dismiss in the catch instead, so a failure never leaves the window stuck open.

Two animations can now compete for the same views, so the class needs to know which chain is live. I keep the running chain in an `activeChain` field. A small `stopActiveChain` helper puts every spring of that chain at rest and clears the field. `setAtRest` fires no listener callbacks, so stopping a chain cannot trigger a stray dismiss. `startSpringAnimation` stops whatever was running before it builds its own chain, and then records it. `dismissWithAnimation` does the same. The rest listener of a slide-out also checks that its chain is still the active one, so an abandoned chain cannot close a window that was shown again.

A `dismissing` flag covers the re-entry cases. A second `dismissWithAnimation` while one is running returns at once, so a double tap does not restart the slide from wherever it happens to be. `showAtLocation` clears the flag before starting the slide-in. If a show arrives mid-close, the new entrance chain replaces the exit chain, and `PopupWindow.showAtLocation` probably returns early because the window is still showing, so the panel just springs back up. `dismiss` clears the flag and stops the active chain before calling super. A plain dismiss during the entrance therefore no longer leaves a spring writing `translationY` into a view whose window is gone. That is the one difference existing callers can observe. The early exit follows the `dismissing` check: if the window is not showing or `animatedViews` is empty, there is nothing to slide, and a plain `dismiss` is called.

Take a window opened through `showWithAnimation` with `rootView`, fully settled. Today, `dismiss()` removes it with `rootView` at `translationY` 0. With the new method, the control spring starts at 0 and heads for the screen height. `rootView` follows it down, and when that single spring rests at the screen height, `dismiss` runs and the window disappears. Now take a window shown through a direct `showAtLocation` with no earlier `showWithAnimation`. `animatedViews` is empty, so `dismissWithAnimation` falls through to an immediate `dismiss`, exactly as today.

The class header comment describes only the show path, so I extend it to mention the reverse slide and when the window actually goes away. `startSpringAnimation` stays public and keeps its behaviour, apart from cancelling the previous chain first.

A test with a rebound looper that can be stepped by hand should pin down several things. The window is still showing right after `dismissWithAnimation` and is gone after the springs settle, with the view's translation at the screen height. A second call mid-slide neither restarts nor double-dismisses. A call with an empty list dismisses synchronously. A `showAtLocation` during the exit leaves the window showing. A plain `dismiss` during the entrance stops further translation updates.

@@ -2,7 +2,8 @@
  * Popup window that slides a chosen view up from below the screen on a spring whenever it is
  * shown. showWithAnimation sets the single view to animate and then calls showAtLocation.
  * showAtLocation sets up the spring before handing off to PopupWindow, so every show path animates
- * whatever list the last showWithAnimation call left behind.
+ * whatever list the last showWithAnimation call left behind. dismissWithAnimation runs the reverse
+ * slide and only dismisses the window once every spring has settled below the screen.
  */
 package com.rc.nutrition365.helper.view;
 
@@ -25,6 +26,12 @@
      */
     private List<View> animatedViews = new ArrayList<>();
 
+    /** Chain currently moving the animated views, whether sliding them in or out. */
+    private SpringChain activeChain;
+
+    /** True while a slide-out started by dismissWithAnimation is still running. */
+    private boolean dismissing = false;
+
     public PayPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
     }
@@ -37,19 +44,94 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        dismissing = false;
         startSpringAnimation();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
+        dismissing = false;
+        stopActiveChain();
         super.dismiss();
+    }
+
+    /**
+     * Slides the animated views back below the screen and dismisses once all springs are at rest.
+     * With nothing to slide, or when the window is not showing, it dismisses straight away.
+     */
+    public void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || animatedViews.isEmpty()) {
+            dismiss();
+            return;
+        }
+        dismissing = true;
+        stopActiveChain();
+        final SpringChain chain = SpringChain.create(40, 10, 1, 1);
+        for (int i = 0; i < animatedViews.size(); i++) {
+            final View animatedView = animatedViews.get(i);
+            chain.addSpring(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    if (animatedView != null && spring != null) {
+                        animatedView.setTranslationY((float) spring.getCurrentValue());
+                    }
+                }
+
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                    if (dismissing && chain == activeChain && allAtRest(chain)) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        activeChain = chain;
+        List<Spring> list = chain.getAllSprings();
+        for (int i = 0; i < list.size(); i++) {
+            View animatedView = animatedViews.get(i);
+            list.get(i).setCurrentValue(animatedView != null ? animatedView.getTranslationY() : 0);
+        }
+        try {
+            chain.setControlSpringIndex(0).getControlSpring()
+                    .setEndValue(ScreenUtil.getScreenHeight(ViewUtil.getContext()));
+            // Views already below the screen never move, so no rest callback would arrive.
+            if (allAtRest(chain)) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            dismiss();
+        }
+    }
+
+    private void stopActiveChain() {
+        if (activeChain == null) {
+            return;
+        }
+        for (Spring spring : activeChain.getAllSprings()) {
+            spring.setAtRest();
+        }
+        activeChain = null;
+    }
+
+    private static boolean allAtRest(SpringChain chain) {
+        for (Spring spring : chain.getAllSprings()) {
+            if (!spring.isAtRest()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startSpringAnimation() {
         // Each listed view gets one spring in the chain; activation makes the view visible and
         // every update sets its translationY to the spring's current value.
+        stopActiveChain();
         SpringChain chain = SpringChain.create(40, 10, 1, 1);
+        activeChain = chain;
         for (int i = 0; i < animatedViews.size(); i++) {
             final View animatedView = animatedViews.get(i);
             chain.addSpring(new SimpleSpringListener() {
